The reminder screen is only checked for time ordering with two alarms on one day. A long day of reminders stored latest first is never exercised, so a slip in how the list orders its entries could go unnoticed. Add a test that covers it.

The existing test stores three alarms on two days. Only day 1 holds more than one entry, and it has exactly two, 18:00 stored before 08:00. That is the smallest case that shows ordering at all. A mistake in the per-day ordering could still pass it, for example one that only swaps neighbours once or only looks at the first pair. The per-day list is the path the screen walks for every alarm it renders, so it deserves a heavier case.

I want a test that stores a full day of alarms in strictly descending hour order, from 20 down to 8. That is thirteen alarms, every one but 14:00 arriving out of place. The test then checks each position on screen. I prefer this to adding more rows to the existing test. That test already mixes grouping, tapping and deleting, and its child counts and indices are fixed to three alarms. The remind() helper already builds and saves an alarm for a given day and hour, so the new test only needs a loop. To avoid relying on one recipe being stored many times, I spread the recipe ids over 101, 102 and 103 with hour % 3.

The screen may fill its groups after setup() returns, so the wait must cover both the single day group and its children. Otherwise the test could read a half-built group. I poll until the layout has one child and that child has 14 children: one heading plus thirteen alarms. The time texts follow remind(), which sets minutes to zero, so hour h shows as "%02d:00". Position 1 should read "08:00" and position 13 "20:00", which is index hour - 7. Stored in the order 20, 19, … 8, insertion order would put "20:00" at index 1. The test insists on "08:00" there.

The file header describes each test in turn, so it needs a sentence about the third test to stay accurate. No existing check changes.

@@ -3,7 +3,8 @@
  * first test stores three alarms on two days out of time order, then checks that the screen groups
  * them under one heading per day, sorts entries within a day by time, opens a recipe on tap, and
  * deletes an entry through the long-press menu. The second test opens the screen with no alarms
- * stored and expects a toast and an empty layout.
+ * stored and expects a toast and an empty layout. The third test stores thirteen alarms on one day
+ * from the latest hour to the earliest and expects them listed from 08:00 to 20:00.
  */
 package com.cyveren.fitness;
 
@@ -96,4 +97,21 @@
 		waitFor(() -> "您还没有设置提醒呢，快去找找想做的菜吧~".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.remind_layout)).getChildCount());
 	}
+
+	@Test
+	public void ordersAFullDayOfAlarmsByTime() throws Exception {
+		startServer();
+		// Hours are stored from late to early so that every entry arrives out of order.
+		for (int hour = 20; hour >= 8; hour--) {
+			remind(101 + hour % 3, 1, hour);
+		}
+		RemindActivity activity = Robolectric.buildActivity(RemindActivity.class).setup().get();
+		ViewGroup days = activity.findViewById(R.id.remind_layout);
+		// One day heading plus the thirteen alarms from 08:00 to 20:00.
+		waitFor(() -> days.getChildCount() == 1 && ((ViewGroup) days.getChildAt(0)).getChildCount() == 14);
+		ViewGroup day = (ViewGroup) days.getChildAt(0);
+		for (int hour = 8; hour <= 20; hour++) {
+			assertEquals(String.format("%02d:00", hour), text(day.getChildAt(hour - 7), R.id.remind_text_time));
+		}
+	}
 }
